Auto-scroll in CHM books runs at a single fixed pace, which is too fast for some readers and too slow for others. Let the reading screen choose from a few fixed speeds, with today's pace as the default, and start or stop scrolling through the book's parser. A new speed should take effect at once on a page that is already scrolling and be remembered while the book is open. Requests beyond the slowest or fastest speed settle on the nearest one. Starting twice must not stack up scrolling. Pages outside the book are left alone.

The pace of auto-scroll lives entirely inside SCROLL_SCRIPT. Its initialize function calls setInterval with a literal 60, and each tick moves the window by one pixel, so every page moves at roughly 16.7 pixels per second. Nothing in the script accepts another value, and nothing on the Java side holds one. A screen that wants a slower or faster pace has no way to ask for it.

A second weakness in the same script matters as soon as speed becomes adjustable. initialize overwrites timer without clearing the previous interval. If it is called twice, two intervals run and the page moves two pixels every 60 ms, about 33 pixels per second. sc then clears only the interval whose id is still in timer, and the first one keeps scrolling with no handle left to stop it. Changing speed means replacing the interval while it runs, so this has to be solved first.

I let initialize take an optional delay in milliseconds and make it call sc before it sets the new interval. Called with no argument, it uses scrolldelay, which starts at 60 on every freshly loaded page. Any screen code that already runs initialize() directly, as it probably does today, therefore keeps the present pace. The names initialize, sc and scrollwindow stay as they are for the same reason.

The other route would be to keep initialize() without an argument and write the chosen delay into the script text when the proxy serves it. I reject that for two reasons. A page already on screen would not change until it is loaded again, and the view may hold a cached copy of readerscroll.js with an old delay in it. Whether the proxy's headers prevent that caching would have to be checked. Passing the delay with the call keeps the served script constant and avoids the question.

Changing speed must not start scrolling on a page that is standing still. I leave that decision to the page: sc sets timer to null, and the new setscrolldelay function restarts the interval only when timer is not null. A scrolling flag in Java would be the obvious alternative, but it would go stale whenever the page changes or whenever the screen calls the script functions itself. The script always knows whether its own timer is running.

On the Java side I use numbered speeds rather than raw milliseconds. A delay reads backwards to a user, since a larger number is slower, and an arbitrary value such as 0 would make little sense as a scrolling pace. The table is 120, 90, 60, 40 and 25 ms, slowest first, and the default index is 2, which is the 60 ms in use now. getScrollSpeedCount tells the screen how many steps to offer, so the table can change later without the screen following it.

setScrollSpeed clamps its argument to the table and returns the speed actually used. A "faster" button can then pass getScrollSpeed() + 1 without checking for the end: at speed 4 it asks for 5 and gets 4 back. A request for -1 gives 0. The speed is stored before the page is touched, so the choice survives when the target is null or shows a page outside the book, and the next start picks it up.

Taking one example through both states: on a page that is scrolling, the screen wants a 40 ms delay. Under the present script, running initialize(40) ignores the argument and opens a second 60 ms interval, so the page jumps to double pace and cannot be fully stopped with sc. With the new code, setScrollSpeed(view, 3) sends setscrolldelay(40), the script clears the old interval and opens a single one at 40 ms, and the page moves 25 pixels per second. One call to sc ends it.

The calls reach the page through loadUrl with a javascript: address, which runs inside the document the view is showing. None of the three functions returns a value, so the view does not replace the page with a result. These methods have to be called on the UI thread, like any other WebView call, and scripting must be enabled in the view; that is probably so already, because the scroll script depends on it.

A small private method, runScrollCall, carries the shared check for both starting and stopping as well as for speed changes. It returns false for a null target or when isExternalUrl rejects the stripped URL, since such a page does not carry the reader's script. The comment on isExternalUrl lists what callers refuse to do with such pages, so auto-scroll joins that list. A true result means only that the call was sent: a view showing something without the script, such as a bare image, simply ignores it.

Opening another page loads a new document, and scrolling does not carry over by itself, just as the interval dies with its page today. I keep it that way, because the screen knows when a page has finished loading and when a saved offset has been restored, and it can call startAutoScroll then. The speed belongs to the parser instance and begins at the default for each newly created parser. Storing it with the book would touch saved data and is not needed for this.

Tests should pin the clamping at both ends, the default of 2, and the fact that a null target stores the speed while startAutoScroll returns false for it. With a mocked view on a book page, starting at the default should send javascript:initialize(60), and choosing speed 3 should send javascript:setscrolldelay(40). For the script itself, running it with a fake setInterval should show one live interval after two initialize calls, none after sc, and none after setscrolldelay on an idle page.

@@ -5,7 +5,8 @@
  * go both ways: resolveUrl turns a path inside the book into a proxy URL, and stripBaseUrl turns
  * the WebView's URL back into that path. That path is the key for bookmarks, chapter lookup and
  * the saved reading position. writeResponse answers proxy requests and puts a small scrolling
- * script ahead of each HTML page.
+ * script ahead of each HTML page; startAutoScroll, stopAutoScroll and setScrollSpeed drive that
+ * script in the page on screen.
  */
 package app.reader;
 
@@ -34,10 +35,27 @@
 
 public class ChmParser extends BookParser {
     /**
-     * Script served as /readerscroll.js: initialize scrolls the window by one pixel every 60 ms,
-     * and sc clears that timer.
-     */
-    public static String SCROLL_SCRIPT = "var currentpos, timer; \r\n function initialize() {\r\n timer = setInterval(\"scrollwindow()\", 60); }\r\n  function sc() {\r\n clearInterval(timer);\r\n }\r\n  function scrollwindow() {\r\n  window.scrollBy(0, 1);\r\n   }\r\n";
+     * Script served as /readerscroll.js: initialize scrolls the window by one pixel per tick, every
+     * 60 ms unless another delay is given, and sc clears that timer. setscrolldelay changes the
+     * delay and restarts the timer only when the page is already scrolling.
+     */
+    public static String SCROLL_SCRIPT = "var currentpos, timer = null, scrolldelay = 60;\r\n"
+            + "function initialize(ms) {\r\n"
+            + "  sc();\r\n"
+            + "  if (ms) { scrolldelay = ms; }\r\n"
+            + "  timer = setInterval(\"scrollwindow()\", scrolldelay);\r\n"
+            + "}\r\n"
+            + "function sc() {\r\n"
+            + "  clearInterval(timer);\r\n"
+            + "  timer = null;\r\n"
+            + "}\r\n"
+            + "function setscrolldelay(ms) {\r\n"
+            + "  scrolldelay = ms;\r\n"
+            + "  if (timer != null) { initialize(ms); }\r\n"
+            + "}\r\n"
+            + "function scrollwindow() {\r\n"
+            + "  window.scrollBy(0, 1);\r\n"
+            + "}\r\n";
     /**
      * Written ahead of each HTML page's content so the browser requests readerscroll.js from the
      * proxy.
@@ -58,6 +76,14 @@
      * table-of-contents file instead of listing chapters.
      */
     public boolean hasIndex;
+    /**
+     * Milliseconds between one-pixel scroll steps for each speed, slowest first.
+     */
+    private static final int[] SCROLL_DELAYS = {120, 90, 60, 40, 25};
+    /**
+     * Index into SCROLL_DELAYS; starts at the 60 ms the script uses by itself.
+     */
+    private int scrollSpeed = 2;
 
     public ChmParser(String filePath) {
         super(filePath);
@@ -71,7 +97,7 @@
 
     /**
      * A null URL, or any URL with a scheme, counts as outside the book; callers then refuse to
-     * bookmark, save or look up that page.
+     * bookmark, save, look up or auto-scroll that page.
      */
     private boolean isExternalUrl(String url) {
         return url == null || url.contains("://");
@@ -95,6 +121,19 @@
             return proxy.getProxyUrl() + "/" + url;
         }
         return proxy.getProxyUrl() + url;
+    }
+
+    /**
+     * Runs a call to the scroll script in the page on screen. Returns false when there is no view
+     * or the page is outside the book, because only the book's pages carry the script.
+     */
+    private boolean runScrollCall(Object target, String call) {
+        WebView webTarget = (WebView) target;
+        if (webTarget == null || isExternalUrl(stripBaseUrl(webTarget.getOriginalUrl()))) {
+            return false;
+        }
+        webTarget.loadUrl("javascript:" + call);
+        return true;
     }
 
     @Override
@@ -265,6 +304,36 @@
         return true;
     }
 
+    /**
+     * Starts scrolling the page at the chosen speed. Call it on the UI thread, and again after
+     * another page has loaded.
+     */
+    public boolean startAutoScroll(Object target) {
+        return runScrollCall(target, "initialize(" + SCROLL_DELAYS[this.scrollSpeed] + ")");
+    }
+
+    public boolean stopAutoScroll(Object target) {
+        return runScrollCall(target, "sc()");
+    }
+
+    public int getScrollSpeedCount() {
+        return SCROLL_DELAYS.length;
+    }
+
+    public int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * Speeds run from 0, the slowest, to getScrollSpeedCount() - 1; other values take the nearest
+     * one. The speed is kept even without a view. Returns the speed now in use.
+     */
+    public int setScrollSpeed(Object target, int speed) {
+        this.scrollSpeed = Math.max(0, Math.min(speed, SCROLL_DELAYS.length - 1));
+        runScrollCall(target, "setscrolldelay(" + SCROLL_DELAYS[this.scrollSpeed] + ")");
+        return this.scrollSpeed;
+    }
+
     @Override
     public String stripBaseUrl(String fullUrl) {
         if (fullUrl == null) {
